The golden pizza is the biggest food in the mod, yet nothing in the game tells a player what it does. Its tooltip shows only the name, so players cannot tell that it restores 31 hunger, gives a large amount of saturation, or can be eaten even at full hunger. They have to find out by trying it. The pizza's tooltip should list these facts. The numbers shown must always match what eating the pizza actually does, including when someone later rebalances the item. The stats themselves must stay exactly as they are today.

The food class passes its stats straight to the ItemFood constructor as bare literals: super(31, 0.3f, false), followed by func_77848_i() to make the pizza edible when full and func_77625_d(5) for the stack size. A comment above the super call works out the saturation by hand as 31×0.3×2 = 18.6. The class overrides func_77636_d so the stack always glints. It also overrides the use action and the eaten hook, which runs ProcedureGoldenPizzaFoodEaten. Nothing adds tooltip lines, so hovering over the pizza shows only its name.

The need is simple. A player who picks up a pizza that restores over a full hunger bar should be able to read that before eating it. The fact that it can be eaten at full hunger matters most of all, because most foods the player knows do not behave that way. The tooltip is the obvious place for this. Item offers func_77624_a, which receives the stack, the world, the list of tooltip strings and an ITooltipFlag. I override it in ItemFoodCustom, call super first, then append my lines. It must carry @SideOnly(Side.CLIENT), like the existing func_77636_d override, because ITooltipFlag is a client-only type and the method only runs there.

Typing 31, 18.6 and "edible when full" into the tooltip strings is the wrong approach. The numbers would then live in two places, and the hand-written comment already shows how easily derived values drift. Instead I lift the stats into constants on ItemFoodCustom: HUNGER = 31, SATURATION = 0.3f and ALWAYS_EDIBLE = true. The constructor becomes super(HUNGER, SATURATION, false). The call to func_77848_i() runs only when ALWAYS_EDIBLE is true. The tooltip reads the same three constants. A rebalance then changes one line and both the behaviour and the text follow.

I could also read the values back through ItemFood's getters for heal amount and saturation modifier. Nothing in this class calls those yet, though, and the constants keep every number in one visible place. I leave the stack size of 5 out of the tooltip and leave its call alone, because the inventory already shows stack counts. The not-wolf-food flag stays a literal false, since that is wolf behaviour and not something a player reading the tooltip needs.

The saturation line prints the saturation actually gained, not the raw modifier, because a modifier of 0.3 means nothing to a player. That value is HUNGER × SATURATION × 2. In float arithmetic 31 × 0.3f × 2.0f comes out a hair off 18.6, so I format it with String.format and one decimal place. I pass java.util.Locale.ROOT so that a client running in a locale with a decimal comma still shows 18.6 and not 18,6. I colour the lines with TextFormatting, using gold for hunger and yellow for saturation, to fit the glinting golden item. The edible-when-full line is grey and appears only when ALWAYS_EDIBLE is true, so the text can never claim something the item does not do.

Here is an example. With the present code, hovering over a golden pizza shows just its name, and eating it at full hunger works without any warning. With the new code, the same hover shows the name followed by "Restores 31 hunger", "Saturation: 18.6" and "Can be eaten when full". If a maintainer later sets HUNGER to 20, the tooltip says "Restores 20 hunger" and "Saturation: 12.0", and eating the pizza restores 20. If ALWAYS_EDIBLE were set to false, the third line would disappear and func_77848_i() would no longer be called.

The imports need ITooltipFlag, TextFormatting and java.util.List. EnumAction.EAT is already used as a plain constant, so TextFormatting's constants can be written the same way. The constructor comment currently says "Restores 31 hunger points with saturation modifier 0.3". I reword it to refer to the constants while keeping the worked figure. The class header comment also gains a mention of the tooltip, so neither comment describes the class wrongly.

Callers are unaffected. The entity code builds an ItemStack from ItemGoldenPizza.item, and tests look the item up as a drop and eat a stack of five through func_77654_b. The registered item, its registry name, hunger, saturation, stack size and eaten procedure are all unchanged. The new constants are public static on the nested class, so a test can refer to them.

A test should check that the constants still equal 31, 0.3f and true, so that no accidental rebalance goes unnoticed. It should also check that eating one pizza from an empty bar fills the food level to its maximum, since the food level is capped below HUNGER. On the client side, calling func_77624_a on a fresh stack should append exactly the three lines, and the saturation line should end in "18.6".

@@ -1,25 +1,29 @@
 /*
  * Registers a golden pizza food item and its inventory model, and runs a procedure each time the
- * pizza is eaten. The nested food class sets the item's stats, and the holder field receives the
- * registered item so its model can be bound on the client.
+ * pizza is eaten. The nested food class sets the item's stats and lists them in the tooltip, and the
+ * holder field receives the registered item so its model can be bound on the client.
  */
 package net.mcreator.pizzacraft.item;
 
 import net.mcreator.pizzacraft.ElementsPizzaCraft;
 import net.mcreator.pizzacraft.procedure.ProcedureGoldenPizzaFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsPizzaCraft.ModElement.Tag
 public class ItemGoldenPizza extends ElementsPizzaCraft.ModElement {
@@ -43,13 +47,22 @@
 	}
 
 	public static class ItemFoodCustom extends ItemFood {
+		/** Hunger points restored by one pizza. */
+		public static final int HUNGER = 31;
+		/** Saturation modifier; the saturation actually gained is HUNGER × SATURATION × 2. */
+		public static final float SATURATION = 0.3f;
+		/** Whether the pizza can be eaten at full hunger. */
+		public static final boolean ALWAYS_EDIBLE = true;
+
 		public ItemFoodCustom() {
-			// Restores 31 hunger points with saturation modifier 0.3, which gives 31×0.3×2 = 18.6
-			// saturation, and it is not wolf food. It can be eaten at full hunger and stacks to 5.
-			super(31, 0.3f, false);
+			// Restores HUNGER (31) hunger points with the SATURATION modifier (0.3), which gives
+			// 31×0.3×2 = 18.6 saturation, and it is not wolf food. It can be eaten at full hunger
+			// while ALWAYS_EDIBLE is set and stacks to 5. The tooltip reads the same constants.
+			super(HUNGER, SATURATION, false);
 			func_77655_b("goldenpizza");
 			setRegistryName("goldenpizza");
-			func_77848_i();
+			if (ALWAYS_EDIBLE)
+				func_77848_i();
 			func_77637_a(CreativeTabs.field_78039_h);
 			func_77625_d(5);
 		}
@@ -60,6 +73,20 @@
 			return true;
 		}
 
+		/**
+		 * Lists the hunger restored, the saturation gained and, when it applies, that the pizza can be
+		 * eaten at full hunger. The values come from the same constants the constructor uses.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(TextFormatting.GOLD + "Restores " + HUNGER + " hunger");
+			list.add(TextFormatting.YELLOW + "Saturation: "
+					+ String.format(java.util.Locale.ROOT, "%.1f", HUNGER * SATURATION * 2.0f));
+			if (ALWAYS_EDIBLE)
+				list.add(TextFormatting.GRAY + "Can be eaten when full");
+		}
 
 		public EnumAction func_77661_b(ItemStack itemstack) {
 			return EnumAction.EAT;
